Clearing the filters on the analysis list is a single call that cannot be undone. The selected instrument types are dropped, and someone who clears by accident has to pick each of them again.

Please let the screen offer an undo after a clear. For ten seconds it should be able to see which instrument types were removed and bring all of them back in one step. The offer should end early once other filters are applied, and clearing with nothing applied should not create one. Restored filters should be reported to analytics like any other applied filters. Reset reporting stays as it is.

At present clearAllFilters calls filterStateController.clearFilters(ClearTarget.ALL) and then tracks an AnalysisArticleFilterResetEvent. Nothing in that method reads the selection before it goes away. Once the call has been made, this class has no record of which instrument types were in force, so it has nothing to offer the user who cleared by mistake.

The selection does pass through this class on its way to the paged list, in applyFilter. That method receives the instrument types, copies them with toList into an AnalysisFilters object, and hands that object to pagedListComponent.setFilters. The copy is not kept anywhere else here. The cheapest way to know what a clear is about to remove is therefore to keep that same list in a property, appliedInstrumentTypes, and to read it at the start of clearAllFilters.

I could ask filterStateController for its current selection at the moment of the clear instead. I prefer the list recorded in applyFilter, because it is exactly what the paged list was last told to use. That makes the undo mean "put the list back as it was". It also avoids relying on how the controller exposes its current value, which I would have to check first.

Another option is to take the snapshot inside applyFilter whenever a non-empty selection is followed by an empty one. That would also offer an undo to a user who deliberately deselects every type and applies the result. The need here concerns the one-step clear, so the offer belongs in clearAllFilters, and the other way of reaching an empty selection stays without one.

The screen needs to know both that an undo is possible and what it would bring back. A boolean would cover only the first. I expose a LiveData holding the removed instrument types, restorableCategoriesLiveData, where an empty list means that there is no offer. One value answers both questions, and no separate flag can drift away from the list. The mutable side stays private, in restorableCategories.

Suppose two instrument types whose string forms are A and B are applied, and the user then clears. Under the present lines, the filters are cleared, the reset event is tracked, and [A, B] is gone. Under the new lines, restorableCategoriesLiveData holds [A, B] before clearFilters runs. A call to restoreClearedFilters within ten seconds empties that value and passes [A, B] to applyCategories, so the user gets both types back without choosing them again.

Now take a clear with nothing applied. Today this tracks the reset event and does nothing else that a user could want to undo. With the new lines, appliedInstrumentTypes is empty, offerRestore returns at once, and restorableCategoriesLiveData stays as it was. The reset event is still tracked, as its comment promises. The same early return covers a second tap on clear: the offer of [A, B] from the first tap survives, and its ten seconds are not started again by an empty selection.

The offer needs an end, because an undo for something cleared long ago is more confusing than useful. I start a coroutine in viewModelScope that waits for RESTORE_WINDOW_MS, which is 10 000 milliseconds, and then sets the value to an empty list. Keeping the timer here rather than in the screen means that a recreated screen observing the same view model sees the time that is really left. The coroutine also ends with the view model, so it needs no cleanup of its own.

A new selection has to end the offer early. If the user clears [A, B], then picks a third type C, an undo that replaced C with [A, B] would itself destroy a choice. So the non-empty branch of applyFilter calls withdrawRestoreOffer, which cancels the timer and empties the value. I put this in applyFilter because every selection that gets as far as the paged list goes through it, whichever control it came from.

The empty case in applyFilter must not withdraw anything. After a clear, I expect the controller to report an empty selection, and that report arrives at applyFilter as an empty collection. If the withdrawal ran for it, every offer would vanish almost as soon as it was made. Placing the call inside the existing isNotEmpty check avoids this, while appliedInstrumentTypes is still updated to the empty list on the same pass.

The order of operations matters in two places. In clearAllFilters the offer has to be made before clearFilters, in case the controller reports the empty selection synchronously and overwrites appliedInstrumentTypes. In restoreClearedFilters I read the categories into a local value and withdraw the offer before applying them. A double tap on undo therefore finds an empty list the second time and returns, so the same selection is not requested twice.

Analytics needs a decision. A restored selection probably comes back through applyFilter like any other one, and there it tracks an AnalysisArticleFilerApplyEvent with the type string. For the types A and B above that string is "[a, b]". I leave this as it is, because the filters are in force again and leaving the event out would make the reset look final. The reset event from the clear also stands, since the clear did happen, so an undone clear shows up as a reset followed by an apply.

Existing callers are not affected. The constructor keeps its parameters, so the module function that builds AnalysisViewModel still compiles, and AnalysisFragment obtains it through the viewModel delegate as before. A screen that never observes the new LiveData sees the same clearing behaviour as today. Showing the undo message is a follow-up in the screen. The offer lives only in memory, so it does not survive the process being killed, which seems acceptable for a ten-second window.

Tests should use virtual time. One should apply [A, B], clear, check that the LiveData holds both types, restore, and check that it is empty again and that the list has received [A, B] as filters. Another should advance past 10 000 milliseconds after a clear and check that restoring then does nothing. Further cases should pin that clearing without filters makes no offer but still tracks the reset event, that a second clear keeps the first offer, and that applying C after a clear ends it. The tests should let the applied-filter observer deliver before each clear, because the snapshot comes from what applyFilter last received.

@@ -9,6 +9,7 @@
 package ua.ralnorex.cosmos.ui.insights.analysis.presentation.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -19,6 +20,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -63,6 +66,23 @@
      * Set after the first loadInitial call so later calls are ignored.
      */
     private var initialLoadDone = false
+    /**
+     * Instrument types last passed to the list as filters; empty while no filter is applied.
+     */
+    private var appliedInstrumentTypes: List<AnalysisInstrumentType> = emptyList()
+    /**
+     * Ends the current restore offer when its time is up.
+     */
+    private var restoreExpiryJob: Job? = null
+
+    private val restorableCategories =
+        MutableLiveData<List<AnalysisInstrumentType>>(emptyList())
+
+    /**
+     * Instrument types removed by the last clearAllFilters call that restoreClearedFilters can
+     * still bring back. An empty list means there is nothing to restore.
+     */
+    val restorableCategoriesLiveData: LiveData<List<AnalysisInstrumentType>> = restorableCategories
 
     init {
         // The mapper calls back with the selected index and the header items; only a change of
@@ -167,11 +187,39 @@
         return OpenAnalysisDetails(item)
     }
 
+    /**
+     * Makes the given types restorable for RESTORE_WINDOW_MS. An empty list is ignored, so
+     * clearing a second time keeps the offer made by the first call.
+     */
+    private fun offerRestore(instrumentTypes: List<AnalysisInstrumentType>) {
+        if (instrumentTypes.isEmpty()) return
+
+        restoreExpiryJob?.cancel()
+        restorableCategories.value = instrumentTypes
+        restoreExpiryJob = viewModelScope.launch {
+            delay(RESTORE_WINDOW_MS)
+            restorableCategories.value = emptyList()
+        }
+    }
+
+    /**
+     * Ends the restore offer before its time is up; harmless when there is none.
+     */
+    private fun withdrawRestoreOffer() {
+        restoreExpiryJob?.cancel()
+        restoreExpiryJob = null
+        restorableCategories.value = emptyList()
+    }
+
     private fun applyFilter(instrumentTypes: Collection<AnalysisInstrumentType>) {
         // Filters are always passed on, so an empty collection clears the list filter. The event
         // is sent only for a non-empty one, as its string form lowercased in the default locale.
-        pagedListComponent.setFilters(AnalysisFilters(instrumentTypes.toList()))
+        appliedInstrumentTypes = instrumentTypes.toList()
+        pagedListComponent.setFilters(AnalysisFilters(appliedInstrumentTypes))
         if (instrumentTypes.isNotEmpty()) {
+            // Restoring now would overwrite this selection. The empty collection that follows a
+            // clear must not get here, or it would end the offer that the clear has just made.
+            withdrawRestoreOffer()
             analyticsManager.trackEvent(
                 AnalysisArticleFilerApplyEvent(
                     type = instrumentTypes.toString().lowercase(Locale.getDefault())
@@ -196,9 +244,12 @@
     }
 
     /**
-     * The reset event is tracked on every call, even when no filters were applied.
+     * The reset event is tracked on every call, even when no filters were applied. Filters that
+     * were applied can be brought back with restoreClearedFilters for a limited time.
      */
     fun clearAllFilters() {
+        // Must come first: clearing may empty appliedInstrumentTypes through applyFilter.
+        offerRestore(appliedInstrumentTypes)
         filterStateController.clearFilters(ClearTarget.ALL)
         analyticsManager.trackEvent(
             AnalysisArticleFilterResetEvent(
@@ -206,4 +257,25 @@
             )
         )
     }
+
+    /**
+     * Applies the filters removed by the last clearAllFilters call again. Does nothing when the
+     * offer has expired, was already used or was ended by a newer selection. Restored filters are
+     * tracked as applied filters.
+     */
+    fun restoreClearedFilters() {
+        val categories = restorableCategories.value.orEmpty()
+        if (categories.isEmpty()) return
+
+        // Withdrawn before applying, so a repeated call finds nothing to restore.
+        withdrawRestoreOffer()
+        applyCategories(categories)
+    }
+
+    private companion object {
+        /**
+         * How long cleared filters can be restored, in milliseconds.
+         */
+        const val RESTORE_WINDOW_MS = 10_000L
+    }
 }
